The navigators in `MasterChangeRequestsNavigatorsInitializer` repeat the same intent construction for every screen. The extra name `WORKPLACE_INTENT_KEY` is typed out as a string literal in three places, each with its own cast to `Serializable`. A typo in any of them would compile and only show up as missing workplace data on the receiving screen.

Please remove this duplication, so that each extra name is written once and the rule for passing a workplace is stated in a single spot. Targets, extras, flags and back stack order must stay exactly as they are, and so must the class's public surface.

Every navigator method here does the same small job: build an explicit `Intent` for an activity class, attach a workplace where the screen needs one, and launch it. `createMasterServicesCleanStack`, `startCategoriesActivity` and `startMetroActivity` each spell out `putExtra("WORKPLACE_INTENT_KEY", ... as Serializable)` in full. The expression `Intent(activity, X::class.java)` appears five times, for `MainActivity`, `WorkplacesActivity`, `CategoriesMasterActivity`, `CategoriesActivity` and `MetroActivity`.

The weak point is the string literal. An extra name is a contract with the receiving activity, and the compiler cannot check it. If one of the three copies drifts, the intent still launches the right screen, but the workplace sits under a name that the screen probably does not read. The comment explaining the `Serializable` cast has a similar problem: it stands only beside the `CategoriesMasterActivity` intent, although the other two casts behave in the same way.

I put the two extra names into private constants and add two private extension functions on `Context`. `intentFor<T>()` builds the plain explicit intent, and `workplaceIntentFor<T>(workplace)` builds on it and adds the workplace extra. The cast and its comment move into the second function, so the rule is stated where it is applied. A reified type parameter keeps the call sites short, and the bound `T : Activity` means that only activity classes can be named as targets, which the plain `Intent` constructor does not enforce.

I considered a helper that also calls `startActivity`, since `startCategoriesActivity` and `startMetroActivity` both end that way. It would not serve the stack case, where the intent goes to `TaskStackBuilder` and needs `FLAG_ACTIVITY_CLEAR_TOP`, and `startCategoriesActivity` would still need a way to add its second extra. Returning an `Intent` covers all three callers, because each can chain `setFlags` or `putExtra` on the result. Constants alone would fix the literals but leave the repeated cast, so I do not stop there.

The constant values must stay character for character, including the uneven `"changerequests_INTENT_KEY"`, which mixes lower and upper case. It is tempting to tidy that string to match its neighbour, but the receiving side probably reads it exactly as it is, so only the constant gets a regular name. I keep both constants private to the file. The receiving activities could share them one day, but that would touch other code and is a separate decision.

In `createMasterServicesCleanStack` the locals `mainIntent` and `workplaceIntent` hold nothing but a target, so I pass those intents straight to `addNextIntentWithParentStack`. I keep `userCategoriesIntent` as a local, because it carries an extra and a flag and reads better with a name. This also means that the cast still runs before anything is added to the builder, as it does today. The order of the stack stays main, then workplaces, then the master categories screen.

Take `startMetroActivity(w)` for some serializable workplace `w`. Today it starts an intent whose component is `MetroActivity` and whose only extra is `w` under `"WORKPLACE_INTENT_KEY"`. With the helper, `T` is `MetroActivity`, so `intentFor` passes the same class to the same constructor, and `putExtra` receives the same key and value. For `startCategoriesActivity(w, requests)` with an empty `requests` list, both forms give an intent for `CategoriesActivity` with two extras: `w` under `"WORKPLACE_INTENT_KEY"` and the empty list under `"changerequests_INTENT_KEY"`.

The failure case is unchanged too. If a `WorkplaceVO` instance is not `Serializable`, the cast inside `workplaceIntentFor` throws `ClassCastException` before anything is launched, just as the inline casts do now. I leave the cast as a hard one, because a soft cast would turn that error into a screen opened without its data. `MasterApplication` delegates `ChangeRequestNavigatorsInitializer` to an instance made with the no-argument constructor, and neither that constructor nor the overridden signatures change, so it needs no adjustment.

A test should pin down the intents themselves rather than the helpers. For the two single-screen methods it should capture the started intent and check the component and the extras, with the expected key names written as literals, so that a changed constant value makes the test fail. For the stack method it should check that the last intent targets `CategoriesMasterActivity` and carries the workplace, and that `MainActivity` comes before `WorkplacesActivity`. I would not assert the exact flags on the started intents, because `TaskStackBuilder` may add flags of its own when it starts the stack.

@@ -7,6 +7,8 @@
  */
 package com.syvavo.master.app
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.app.AppCompatActivity
@@ -23,6 +25,20 @@
 import ru.syvavo.master.changerequests.ui.navigation.CategoriesMasterNavigator
 import ru.syvavo.master.changerequests.ui.navigation.ModeratedServicesNavigator
 
+// The receiving activities read these exact names, so the values must not change on their own.
+private const val WORKPLACE_INTENT_KEY = "WORKPLACE_INTENT_KEY"
+private const val CHANGE_REQUESTS_INTENT_KEY = "changerequests_INTENT_KEY"
+
+private inline fun <reified T : Activity> Context.intentFor(): Intent =
+    Intent(this, T::class.java)
+
+// Explicit intent for T that carries the workplace. The Serializable cast picks that putExtra
+// overload and throws ClassCastException if the WorkplaceVO instance is not Serializable.
+private inline fun <reified T : Activity> Context.workplaceIntentFor(
+    workplace: WorkplaceVO
+): Intent =
+    intentFor<T>().putExtra(WORKPLACE_INTENT_KEY, workplace as Serializable)
+
 class MasterChangeRequestsNavigatorsInitializer : ChangeRequestNavigatorsInitializer {
     override fun newModeratedServicesNavigator(
         activity: ModeratedServicesActivity
@@ -32,18 +48,14 @@
         // current task.
         override fun createMasterServicesCleanStack(workplaceVO: WorkplaceVO) {
             TaskStackBuilder.create(activity).apply {
-                val mainIntent = Intent(activity, MainActivity::class.java)
-                val workplaceIntent = Intent(activity, WorkplacesActivity::class.java)
-                // The Serializable cast picks that putExtra overload and throws ClassCastException
-                // if the WorkplaceVO instance is not Serializable.
-                val userCategoriesIntent = Intent(activity, CategoriesMasterActivity::class.java)
-                    .putExtra("WORKPLACE_INTENT_KEY", workplaceVO as Serializable)
+                val userCategoriesIntent = activity
+                    .workplaceIntentFor<CategoriesMasterActivity>(workplaceVO)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                 // The WithParentStack variants also insert any parent activities declared for
                 // these targets ahead of them.
-                addNextIntentWithParentStack(mainIntent)
-                addNextIntentWithParentStack(workplaceIntent)
+                addNextIntentWithParentStack(activity.intentFor<MainActivity>())
+                addNextIntentWithParentStack(activity.intentFor<WorkplacesActivity>())
                 addNextIntent(userCategoriesIntent)
 
                 startActivities()
@@ -60,19 +72,15 @@
             changeRequests: ArrayList<ChangeRequestVO>
         ) {
             activity.startActivity(
-                Intent(activity, CategoriesActivity::class.java)
-                    .putExtra("WORKPLACE_INTENT_KEY", workplace as Serializable)
-                    .putExtra("changerequests_INTENT_KEY", changeRequests as Serializable)
+                activity.workplaceIntentFor<CategoriesActivity>(workplace)
+                    .putExtra(CHANGE_REQUESTS_INTENT_KEY, changeRequests as Serializable)
             )
         }
 
         override fun startMetroActivity(
             workplace: WorkplaceVO
         ) {
-            activity.startActivity(
-                Intent(activity, MetroActivity::class.java)
-                    .putExtra("WORKPLACE_INTENT_KEY", workplace as Serializable)
-            )
+            activity.startActivity(activity.workplaceIntentFor<MetroActivity>(workplace))
         }
     }
 }
